A login to the IM service that fails on a brief timeout or network drop is reported as final straight away. The user gets a toast with a bare code and has to start the login again, although another attempt a moment later would often succeed.

The login should recover from such short interruptions by itself, a small fixed number of times, and announce failure only when those attempts are used up. All other failures must still be reported immediately. Logging out or starting a new login must silently drop an attempt that is still waiting.

When NIM rejects a login, `onFailed` does three things without looking at the code: it shows the toast `失败:$code`, logs the code, and posts `LoginMessageEvent(false)`. Every code is treated as a final answer. That is right for a wrong account or token, because the same request would fail again, but it is wrong for a failure that only says the network was bad at that moment.

NIM reports a request timeout as 408 and a client network error as 415. Neither says anything about the credentials, so the same `LoginInfo` may well be accepted a second later. At present the only way to get that second attempt is for something to call `startIMLogin` again, which in practice probably means that the user presses the login button once more. The need is therefore for the service to do this itself, within a limit.

The decision belongs in `onFailed`, because that is the only place where the numeric code is known before the failure is announced. I could leave it to whoever receives `LoginMessageEvent(false)`, but the event is posted with only a boolean, so a receiver cannot tell 415 from a rejected token. The toast would also be on screen already. Retrying before the toast and the event keeps the event's meaning intact: false still means that this login is over.

I keep the list of retried codes to those two. A wider rule, such as retrying everything except known credential errors, would repeat requests that the server has deliberately refused, and a refusal for calling too often would only get worse. The exception path stays outside the retry as well. An exception more likely points to a fault in the SDK or in its state than to a weak connection, so the user should see it at once.

For the limit I choose two retries, so one call to `startIMLogin` leads to at most three login requests. The wait grows with the retry number: 1000 ms before the first and 2000 ms before the second. This adds at most three seconds of waiting, plus the time that the extra requests take. A timeout already takes a while to arrive, so a higher limit could leave the user in front of a loading state for too long. An immediate retry without a delay would often meet the same broken connection.

Take a login that fails with 415 three times in a row. Today the first `onFailed(415)` shows `失败:415` and posts `LoginMessageEvent(false)`, and nothing further happens. With the retry, the first 415 arrives with `retryCount` 0 and schedules a login after 1000 ms. The second arrives with `retryCount` 1 and schedules one after 2000 ms. The third arrives with `retryCount` 2, which has reached the limit, so the same toast appears and one false event is posted. If the second request succeeds instead, the user sees no failure at all.

Now take a login that fails with 302. It is not one of the two retried codes, so `shouldRetryLogin` returns false on the first call and the existing lines run immediately. The toast reads `失败:302` and a single false event follows, exactly as today. The retry costs nothing for failures that it cannot help with.

The delayed attempt brings a new risk, because it can outlive the login it belongs to. `clearIMInfo` ends the socket session and, by its own description, blanks the imToken and the saved credentials. A retry that fires afterwards would read `currentUserInfo` again and send a login with an empty token, followed by a puzzling toast. So `clearIMInfo` has to drop the waiting attempt, and I do that as its first step, before any of the state is wiped.

Removing the waiting task from the handler is not enough on its own. A login request may still be in flight when `clearIMInfo` runs, and its 408 can come back later, when there is nothing left in the queue to remove. Without a further check, that late answer would schedule a fresh retry after the logout. I therefore number the logins with `loginRound`. Each attempt carries the number it was started with, and a failure is retried only while that number is still the current one.

For example, the first `startIMLogin` moves `loginRound` from 0 to 1 and its request carries 1. If `clearIMInfo` runs meanwhile, `loginRound` becomes 2. A 408 for the old request then fails the comparison and is reported at once, just as it is now. I prefer that to swallowing the late failure, because a request that was really sent has always produced an answer. Only an attempt that is still waiting in the handler disappears without a toast or an event.

`startIMLogin` needs the same cancellation. If it is called while a retry is waiting, the new call should replace the old one; otherwise two logins would run side by side and both could announce a result. I cancel before the check of the saved account and token, so the branch that skips the login is covered too. The caller of the second login still gets an answer, because that login has its own round and its own full set of retries.

The delay runs on a `Handler` bound to the main looper. The SDK probably delivers its callbacks on the main thread, and `startIMLogin` and `clearIMInfo` are probably called there too, so `loginRound` needs no locking; the thread of the callbacks still has to be checked. The counter lives in the service instance, which works because ARouter keeps a provider as a single instance. Since the handler is private and used for nothing else, it can be emptied completely, and I do not have to keep a reference to the scheduled `Runnable`.

The waiting task holds the `Context` passed to `startIMLogin`, probably an activity, for at most two seconds at a time. The callback object already holds such a reference for the length of a request, so this is the same kind of hold for slightly longer. Each retry goes through `login` again and so reads `imCode` and `imToken` afresh instead of keeping a copy. The comment on `login`, which says that both failure paths toast and post, stops being true for every failure and has to be reworded, and the file header should mention the retry.

A test should use a fake login that answers with chosen codes and a main looper whose clock can be moved. It should pin down that three 415 answers give three requests and exactly one false event, that a 408 followed by success posts no false event, and that 302 gives one request and an immediate false event. Two more cases guard the cancellation: `clearIMInfo` during the 1000 ms wait must lead to no further request and no event, and a 408 that arrives after `clearIMInfo` must be reported without scheduling anything.

@@ -4,12 +4,15 @@
  * measures or clears the IM file cache. Login results are broadcast as LoginMessageEvent on
  * EventBus. A successful login saves the account and token to Preferences, and startIMLogin checks
  * that pair to decide whether to log in at all. clearIMInfo blanks the pair, so the next
- * startIMLogin logs in again.
+ * startIMLogin logs in again. A login that times out or meets a network error is retried a few
+ * times before its failure is broadcast; clearIMInfo and a new startIMLogin drop a waiting retry.
  */
 package com.ixtavan.tata.message.utils
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 
@@ -48,6 +51,27 @@
 @Route(path = "/message/imlogin")
 class IMLoginServiceImpl: IMLoginService {
     val TAG = "IMLoginServiceImpl"
+
+    //仅用于延时执行登录重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current login round. Every startIMLogin and clearIMInfo moves it on, so a
+     * failure that belongs to an older round can be recognised and is not retried.
+     */
+    private var loginRound = 0
+
+    companion object {
+        // NIM result code for a request that timed out.
+        private const val CODE_TIMEOUT = 408
+        // NIM result code for a network error on the client side.
+        private const val CODE_NETWORK_ERROR = 415
+        // Retries that may follow the first attempt of a round.
+        private const val MAX_LOGIN_RETRIES = 2
+        // Wait before the first retry; later retries wait a multiple of it.
+        private const val LOGIN_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Does nothing; no state is set up here before the other methods are called.
      */
@@ -55,10 +79,14 @@
     }
 
     /**
-     * The outcome arrives only through the callback below. Both failure paths toast the error and
-     * post LoginMessageEvent(false), and neither of them navigates.
-     */
-    private fun login(context: Context) {
+     * The outcome arrives only through the callback below. A timeout or a network error is tried
+     * again, up to MAX_LOGIN_RETRIES times, while round is still the current one. Any other failure
+     * code, and a failure after the last retry, toasts the error and posts
+     * LoginMessageEvent(false). An exception does so at once. No failure path navigates.
+     *
+     * retryCount is the number of retries already used in this round, 0 for the first attempt.
+     */
+    private fun login(context: Context, round: Int, retryCount: Int) {
         Blog.d(TAG, "login: ${AuthManager.instance.currentUserInfo.imCode}")
         NimUIKit.login(
             LoginInfo(AuthManager.instance.currentUserInfo.imCode , AuthManager.instance.currentUserInfo.imToken),
@@ -83,6 +111,10 @@
                 }
 
                 override fun onFailed(code: Int) {
+                    if (shouldRetryLogin(code, round, retryCount)) {
+                        scheduleLoginRetry(context, code, round, retryCount + 1)
+                        return
+                    }
                     ToastUtils.showToast("失败:$code")
                     Blog.e(TAG,"onFailed() called with: code = [$code]")
                     EventBus.getDefault().post(LoginMessageEvent(false))
@@ -98,11 +130,43 @@
             })
     }
 
+    /**
+     * Only failures that say nothing about the credentials are worth another attempt, and only
+     * while the round has retries left and has not been replaced or cancelled.
+     */
+    private fun shouldRetryLogin(code: Int, round: Int, retryCount: Int): Boolean {
+        if (round != loginRound || retryCount >= MAX_LOGIN_RETRIES) {
+            return false
+        }
+        return code == CODE_TIMEOUT || code == CODE_NETWORK_ERROR
+    }
+
+    /**
+     * Logs in again after a delay that grows with retryCount, the number of the coming retry. The
+     * credentials are read again when the retry runs.
+     */
+    private fun scheduleLoginRetry(context: Context, code: Int, round: Int, retryCount: Int) {
+        val delay = LOGIN_RETRY_DELAY_MS * retryCount
+        Blog.d(TAG, "登录失败:$code, ${delay}ms后进行第${retryCount}次重试")
+        retryHandler.postDelayed({ login(context, round, retryCount) }, delay)
+    }
+
+    /**
+     * Drops a retry that is still waiting and moves on to a new round, so that a login still in
+     * flight cannot schedule another retry when it fails.
+     */
+    private fun cancelLoginRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loginRound++
+    }
+
     override fun startIMLogin(context: Context) {
+        //新的登录会取代尚未执行的重试
+        cancelLoginRetry()
         //判断是否已保存有手动登录信息
         if (TextUtils.isEmpty(Preferences.getUserAccount()).or(TextUtils.isEmpty(Preferences.getUserToken()))){
             Blog.d(TAG, "手动登录")
-            login(context)
+            login(context, loginRound, 0)
         }else{
             Blog.d(TAG, "直接进行跳转")
             // This path calls navigation() without a context, unlike the path after a successful
@@ -114,9 +178,12 @@
     /**
      * Ends the socket session, zeroes the app badge, blanks the access token, the imToken and the
      * saved credentials, and removes all web cookies. After that it logs out of NIM and clears
-     * each module's stored data.
+     * each module's stored data. A login retry that is still waiting is dropped first, because it
+     * would otherwise run with the blanked imToken.
      */
     override fun clearIMInfo(context: Context) {
+        //取消尚未执行的登录重试
+        cancelLoginRetry()
         SocketApi.instance.logout()
         Badger.updateBadgerCount(0)
         AuthManager.instance.accessToken = ""
